When verification cannot start because there is no usable auth info, token or app id, the flow just stops. Auth may be disabled or the heartbeat data may be missing or empty. The caller's listener is never told, so a page waiting on the result can hang forever. Callers should receive an error in these cases, with a message saying which piece was missing.

Today `startVerify` hands everything to a background `Runnable`. It asks `loadAuthInfo()` for the auth info and has two early exits. If the info is null, it records a sample tag and returns. If `TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appId)` holds, it returns as well. In both cases nothing reaches `authUiListener`. The listener is the only channel back to the caller, because `startVerify` returns void and the real work happens on another thread. So a page that shows a spinner and waits for `onSuccess`, `onError` or `onRetry` waits forever. For the later steps, the callback classes probably use `continueWithError` and the other continue helpers. The failure therefore sits only in the setup path, before any `AlicomFusionBusiness` exists.

I could route these failures through `resumeError`, since it already ends in `authUiListener.onError`. But it first calls `continueSceneWithTemplateId` on a business object. At this point no such object has been created or initialised, so that route would be wrong. I plan a small private helper that only checks the listener for null and calls `onError`. The `resume*` methods already make the same null check, so the helper matches the style of the file. `onError(String)` is the existing contract, so callers need nothing new.

To make the error useful, I want to split the combined empty check into two checks. Then the message says which value was missing. A null auth info gives "auth info unavailable". An empty token gives "auth token is empty". An empty app id gives "app id is empty". The case where `loadAuthInfo` returns null because auth is disabled still falls under "auth info unavailable". Telling disabled apart from a heartbeat with no data would mean changing `loadAuthInfo`'s contract, and I don't want that here. The existing `sampleTag` calls stay where they are and run in the same order.

Examples. Suppose the heartbeat returns a token "abc" and an empty app id. Today the runnable returns silently and the listener gets nothing. With the change, `onError("app id is empty")` is called and nothing else happens. Now suppose `AppHolder.instance().isDisabled()` is true. `loadAuthInfo` returns null, so today the flow again ends silently. With the change, `onError("auth info unavailable")` is called. When the token and app id are both present, behaviour is unchanged: the SDK is initialised and the callback is bound as before.

Edge cases: a null `authUiListener` stays legal, and `startVerifyDefault` passes its caller's listener through unchanged, with null only for the UI callback. The error is delivered on the `ThreadUtils2` worker thread, not the main thread. That probably matches how the SDK callbacks reach the listener, but callers that touch views may still need to post to the UI thread. Tests should cover three things. First, a null auth info, an empty token and an empty app id each produce exactly one `onError` with the matching message. Second, no `onSuccess` or `onRetry` fires in those cases. Third, the happy path still makes no listener call before the SDK responds.

@@ -34,6 +34,7 @@
                 AuthInfo authInfo = loadAuthInfo();
                 if (authInfo == null) {
                     sampleTag(-1094724023686299297L, 0.5491937F);
+                    notifyUnavailable(authUiListener, "auth info unavailable");
                     return;
                 }
 
@@ -42,7 +43,12 @@
 
                 sampleTag(3666789419098167267L, 0.26181948F);
 
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appId)) {
+                if (TextUtils.isEmpty(authToken)) {
+                    notifyUnavailable(authUiListener, "auth token is empty");
+                    return;
+                }
+                if (TextUtils.isEmpty(appId)) {
+                    notifyUnavailable(authUiListener, "app id is empty");
                     return;
                 }
 
@@ -116,6 +122,18 @@
     }
 
     /**
+     * 认证信息不可用时通知业务方 error 回调，此时 SDK 尚未初始化，无需 continueSceneWithTemplateId。
+     *
+     * @param authUiListener error回调，可为 null
+     * @param errorMsg   传递给业务方的错误信息
+     */
+    private static void notifyUnavailable(AuthUiListener authUiListener, String errorMsg) {
+        if (authUiListener != null) {
+            authUiListener.onError(errorMsg);
+        }
+    }
+
+    /**
      * 从 HeartbeatSender 中获取最新的 token 与 appId，被禁用时返回 null。
      */
     private static AuthInfo loadAuthInfo() {
